The IM settings tests only ever switch pin and mute on, and then check the conversation or the IM straight away. Nothing checks that turning either switch off undoes it, for a group or for a one-to-one chat. Nothing checks either that a settings screen opened again shows the switches as they were left. A screen that always starts with its switches off, or an off switch that leaves the chat pinned or silenced, would pass today. Both directions, and the reopened screen, should be covered for group and contact settings.

Today the group test opens the tribe settings from the chat's title menu, ticks sw_top and checks conversation.isTop() at once. It then ticks sw_reject, idles the main looper and reads the tribe's message-receive type, expecting YWTribe.MSG_REC_NOT_ALERT. The one-to-one test does the same on ContactSettingActivity: it turns sw_top on, checks isTop(), turns sw_reject on, idles, and expects getMsgRecFlagForContact to give 1. Each switch is exercised in one direction only, on the same screen instance that flipped it.

That leaves two gaps. The switches are never read back. Both tests write through a screen and read the IM, but no test opens a settings screen for a chat that is already pinned and muted. A settings screen that ignores the stored state and always starts with both switches off would pass every current test, and the user would then see a pinned, silenced group whose settings say neither. The switches are also never turned off. setChecked(false) could do nothing, or could write the wrong receive type, and no assertion would notice.

I want the tests to cover both directions and the reopened screen, for both kinds of chat. In the existing group test I add a read-back right after the mute check: a fresh settings screen must show both switches on. In the one-to-one test I add the same read-back after the mute. At the end of that test, after the clear, the test turns both switches off and checks that the conversation is no longer on top and that the contact's flag is no longer 1. A screen opened after that must show both switches off.

For groups, turning the switches off does not fit well into the existing group test. That test goes on to clear the chat, remove a member and leave the group through the same settings screen, and turning pin and mute off in the middle would add another state change ahead of those steps. A separate test is cleaner. It creates a two-member group with one picked doctor, the way the nurse test does. It says something so the tribe conversation exists, then opens settings and turns both switches on. A second settings screen must show them on, and turning them off there must unpin the conversation at once and, after idling, give a receive type other than MSG_REC_NOT_ALERT. A third screen must show both off. The new test gets its own phone numbers, 13080000071 and 13080000072, so it does not collide with the other seeded managers.

Reopening a settings screen takes the same three or four steps each time: click iv_menu on the chat, take the launched intent with started, build the activity, and wait for it to settle. For the tribe screen the existing code waits until tv_count reads "(2)" or "(3)". I put this in a tribeSettings helper that takes the expected member count and builds the label from it, so for 2 members it waits for "(2)". After the wait it idles the main looper, so any posted work that sets the switches has run before they are read. contactSettings does the same for ContactSettingActivity, where there is no count to wait for, so it only builds the screen and idles, as the present inline code already does. I reuse it for the original open in the contact test too, so all three opens there go through one path. isOn reads whether a switch is checked by id, which keeps the assertions short.

I make the two screen helpers instance methods and not static ones. pickDoctors is static and calls waitFor and rowOf, so those must be static, but started is only ever called from the test methods themselves. An instance method can call it either way. isOn only touches the view, so it stays static. isOn takes an Activity, which needs the android.app.Activity import, and the off checks need assertFalse among the static JUnit imports.

I could have used waitFor for the read-backs, polling until both switches are on. For the on case that would be harmless, but for the off case it would be worthless: a screen that sets its switches asynchronously would still show them off, as unset, when first polled, and the check would pass before the real state arrived. So the helpers wait for something that proves the screen has loaded, the member count for groups, and then idle. After that the switches are read once with plain assertTrue and assertFalse. Idling before the read means a screen that only posts its switch updates is still judged on its final state.

For the unmuted value I do not assert a specific constant. The present lines only ever name MSG_REC_NOT_ALERT for tribes and the flag 1 for contacts, and I do not want to guess what "normal" is called. assertNotEquals against the muted value says exactly what matters: after turning mute off, the group or contact is no longer silenced. assertNotEquals is already imported and used with a long and a long in the group test. The receive type and flag compare the same way.

Pinning is checked without idling, as the existing group test does ("Pinning must already show on the conversation, with no idling in between"), and I keep that rule for turning pin off. conversation.isTop() must be false right after setChecked(false). Muting in either direction is checked only after an idle, as today.

Take the one-to-one case as an example. Under the present lines, after sw_top and sw_reject are checked, isTop() is true and the flag is 1, and the test ends after the clear. Under the new lines the test goes on. A reopened screen must show sw_top and sw_reject checked. The reopened screen then turns sw_top off, after which isTop() must be false. It turns sw_reject off and idles, after which the flag must not be 1. A last screen must show both unchecked. For the new group test with two members, tribeSettings(chat, 2) waits for "(2)". After the switches are turned on the receive type is MSG_REC_NOT_ALERT, and after they are turned off on the second screen it is anything else.

In the existing group test the extra screen is opened while the group has three members, so the helper waits for "(3)", which matches the count the test has just waited for on `settings`. Everything after that point still goes through `settings`. The clear dialog is created by a later click, so ShadowDialog.getLatestDialog() still finds it. The later removal reads `shadowOf(settings).getNextStartedActivityForResult()`, which the extra screen does not touch. I also expect started to hand back the right intent for the next TribeInfoActivity, since the existing test already calls it twice on the same chat for that class, but that is the helper's behaviour in the shared support class and is worth confirming when running the suite.

The header comment says the file runs four tests and describes which one comes last, so it must change. I place the new group test just before the one-to-one test, so "the last" still means the contact chat. The comment now says five tests and that both kinds of settings must show their switches as last left. No existing assertion is loosened or removed. The contact test's original inline open becomes a helper call doing the same steps, and every check it made before is still made.

@@ -1,8 +1,10 @@
 /*
- * Exercises the app's IM flows in four tests. They cover the department group reached from the
+ * Exercises the app's IM flows in five tests. They cover the department group reached from the
  * main work grid, a group chat created and then managed through its settings, and a group made of
- * picked doctors plus an empty nurse set. The last covers a one-to-one chat with its pin, mute and
- * clear settings. Each test seeds a department manager and colleagues, logs into the IM, and then
+ * picked doctors plus an empty nurse set. Another turns a new group's pin and mute on and off again,
+ * and the last covers a one-to-one chat with its pin, mute and clear settings, which it also turns
+ * off again. For both kinds of chat, a settings screen opened afresh must show the switches as they
+ * were last left. Each test seeds a department manager and colleagues, logs into the IM, and then
  * builds every screen from the intent that launched it. Idling the main looper and polling with
  * waitFor let posted and asynchronous IM work finish before anything is checked. memberCount reads
  * a tribe's size from the IM tribe service, and pickDoctors ticks doctors through the picker's
@@ -10,6 +12,7 @@
  */
 package com.zensara.xkm.jobs.message;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +163,36 @@
         // Robolectric does not return the picker's result by itself, so the picker's code and data
         // are fed back to the new-group screen by hand.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens a fresh settings screen from the group chat's title menu and waits until it counts the
+     * given number of members; the looper is then idled so the pin and mute switches show what the
+     * IM holds for the group.
+     */
+    private TribeInfoActivity tribeSettings(ChattingActivity chat, int members) throws Exception {
+        chat.findViewById(R.id.iv_menu).performClick();
+        final TribeInfoActivity settings = Robolectric.buildActivity(TribeInfoActivity.class,
+                started(chat, TribeInfoActivity.class)).setup().get();
+        // For two members, for example, the label reads "(2)".
+        final String count = "(" + members + ")";
+        waitFor(() -> count.equals(((TextView) settings.findViewById(R.id.tv_count)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Opens a fresh settings screen from the one-to-one chat's title menu, with its posted work run. */
+    private ContactSettingActivity contactSettings(ChattingActivity chat) throws Exception {
+        chat.findViewById(R.id.iv_menu).performClick();
+        ContactSettingActivity settings = Robolectric.buildActivity(ContactSettingActivity.class,
+                started(chat, ContactSettingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Whether the switch with the given id on the given screen is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -268,6 +302,10 @@
         // message-receive type is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(YWTribe.MSG_REC_NOT_ALERT, IYWTribeService.getInstance().getTribe(tribeId).getMsgRecType());
+        // A settings screen opened afresh reads both back from the IM and shows the two switches on.
+        TribeInfoActivity reopened = tribeSettings(chat, 3);
+        assertTrue(isOn(reopened, R.id.sw_top));
+        assertTrue(isOn(reopened, R.id.sw_reject));
 
         settings.findViewById(R.id.tv_menu).performClick();
         // Confirming the clear must empty the conversation's loaded messages, including 明早查房 said
@@ -330,6 +368,48 @@
     }
 
     @Test
+    public void aGroupsPinAndMuteTurnOffAgainAndStayOffWhenItsSettingsReopen() throws Exception {
+        LoginerInfoVo me = manager("13080000071", "吕主任");
+        final String doctor = colleague(me, "施医生", "13080000072", 33);
+        imLogin();
+        GroupChatNewActivity create = Robolectric.buildActivity(GroupChatNewActivity.class).setup().get();
+        waitFor(() -> new Select().from(DoctorModel.class).where("doctor_id = ?", doctor).exists());
+        pickDoctors(create, "施医生");
+        create.findViewById(R.id.tv_commit).performClick();
+        waitFor(create::isFinishing);
+        Intent chatIntent = started(create, ChattingActivity.class);
+        // The id has the same "tribe" prefix as above.
+        final long tribeId = Long.parseLong(chatIntent.getStringExtra(ChattingActivity.EXTRA_CONVERSATION_ID).substring(5));
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, chatIntent).setup().get();
+        say(chat, "下午交班");
+        YWConversation conversation = IYWConversationService.getInstance().getTribeConversation(tribeId);
+
+        // Both switches on, as in the group test above.
+        TribeInfoActivity on = tribeSettings(chat, 2);
+        ((CompoundButton) on.findViewById(R.id.sw_top)).setChecked(true);
+        assertTrue(conversation.isTop());
+        ((CompoundButton) on.findViewById(R.id.sw_reject)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(YWTribe.MSG_REC_NOT_ALERT, IYWTribeService.getInstance().getTribe(tribeId).getMsgRecType());
+
+        // A second screen shows them on; turning them off there unpins the chat at once and, once
+        // the posted work has run, the group is no longer silenced.
+        TribeInfoActivity off = tribeSettings(chat, 2);
+        assertTrue(isOn(off, R.id.sw_top));
+        assertTrue(isOn(off, R.id.sw_reject));
+        ((CompoundButton) off.findViewById(R.id.sw_top)).setChecked(false);
+        assertFalse(conversation.isTop());
+        ((CompoundButton) off.findViewById(R.id.sw_reject)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(YWTribe.MSG_REC_NOT_ALERT, IYWTribeService.getInstance().getTribe(tribeId).getMsgRecType());
+
+        // A third screen shows both switches off.
+        TribeInfoActivity again = tribeSettings(chat, 2);
+        assertFalse(isOn(again, R.id.sw_top));
+        assertFalse(isOn(again, R.id.sw_reject));
+    }
+
+    @Test
     public void chatWithAColleagueThenPinMuteAndClearTheChat() throws Exception {
         LoginerInfoVo me = manager("13080000051", "韩主任");
         String colleague = colleague(me, "杨医生", "13080000052", 33);
@@ -366,10 +446,7 @@
                 started(chat, VCardPreviewActivity.class)).setup().get();
         waitFor(() -> "杨医生".equals(((TextView) his.findViewById(R.id.tv_name)).getText().toString()));
 
-        chat.findViewById(R.id.iv_menu).performClick();
-        ContactSettingActivity settings = Robolectric.buildActivity(ContactSettingActivity.class,
-                started(chat, ContactSettingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactSettingActivity settings = contactSettings(chat);
         ((CompoundButton) settings.findViewById(R.id.sw_top)).setChecked(true);
         assertTrue(conversation.isTop());
         ((CompoundButton) settings.findViewById(R.id.sw_reject)).setChecked(true);
@@ -377,9 +454,26 @@
         // Muting the contact must store a receive flag of 1 for that contact.
         assertEquals(1, ((YWContactManager) app().getIMKit().getContactService())
                 .getMsgRecFlagForContact(colleague.split("_")[1], "YOUR_IM_APP_KEY"));
+        // A settings screen opened afresh shows both switches on.
+        ContactSettingActivity reopened = contactSettings(chat);
+        assertTrue(isOn(reopened, R.id.sw_top));
+        assertTrue(isOn(reopened, R.id.sw_reject));
         settings.findViewById(R.id.tv_menu).performClick();
         // Confirming the clear must empty the chat's loaded messages.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         assertTrue(conversation.getMessageLoader().getMessages().isEmpty());
+
+        // Turning both off on the reopened screen unpins the chat at once and, after idling, the
+        // contact's receive flag is no longer the muted 1.
+        ((CompoundButton) reopened.findViewById(R.id.sw_top)).setChecked(false);
+        assertFalse(conversation.isTop());
+        ((CompoundButton) reopened.findViewById(R.id.sw_reject)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(1, ((YWContactManager) app().getIMKit().getContactService())
+                .getMsgRecFlagForContact(colleague.split("_")[1], "YOUR_IM_APP_KEY"));
+        // A screen opened after that shows both switches off.
+        ContactSettingActivity cleared = contactSettings(chat);
+        assertFalse(isOn(cleared, R.id.sw_top));
+        assertFalse(isOn(cleared, R.id.sw_reject));
     }
 }
